Reading a Location fails outright when LocationId, Longitude, Latitude or Address arrives as an empty or whitespace-only string. All four are optional, and an absent key already gives null, yet a blank string in one of them raises an exception and every other field of that location is lost with it. A blank string in these four fields should mean "no value" and give null. Everything else should stay as it is: quoted numbers still parse, malformed text such as "abc" is still rejected, blank text in the String fields is kept, and written JSON does not change.

LocationId, Longitude, Latitude and Address are all declared with nullable adapter types: JsonAdapter<Int?>, JsonAdapter<Double?> and JsonAdapter<Address?>. The file comment says that absent keys stay null. So the code already has a clear way to express a missing value, and a Location without coordinates or without an id is a legal result.

The gap is a third way of expressing absence. A sender may keep the key and put an empty string under it, which is common when the data passes through forms or spreadsheets. The boxed Integer and Double adapters that Moshi supplies accept a JSON null, a number, and a quoted string that parses as a number. An empty string is none of these, so they throw a JsonDataException. Nothing in the adapter declarations softens that.

Take the input {"LocationId":12,"Name":"Depot","Longitude":"","Latitude":""}. At present 12 and "Depot" are read, then nullableDoubleAdapter reaches the empty string under Longitude and throws. The caller gets no Location at all, although the id and the name are perfectly good. If the object sits inside a list, the exception probably takes the whole list down too. With the new declarations the same input gives locationId 12, name "Depot", and null for both coordinates.

Address has the same weakness in another form. Its adapter handles a nested object, so it probably begins by opening that object and fails when it meets a string instead. An empty string where an object belongs carries no address information, so null is the honest reading there as well. Leaving Address out would fix three of the four non-text fields and keep the fourth as a trap.

The String fields are different. An empty Description or PhoneNumber is a valid string, and nullableStringAdapter delivers it as it stands. Turning it into null would change what callers receive today for input that already works. I therefore leave that adapter alone and say in its comment that blank text is kept, because the contrast with the other three adapters would otherwise look like an oversight.

For the shape of the solution I consider two options. One is a helper function called from the when branches that read these four fields. It works, but the rule then lives at each call, and a later branch that calls the adapter directly would quietly lose it. The other is to wrap the adapter where it is declared, the way Moshi's own nullSafe() wraps one. With the wrapper, the when branches stay as they are, and Longitude and Latitude both get the rule because they share one adapter. I choose the wrapper, as a private nested class called BlankAsNullAdapter.

Catching JsonDataException around each read would be shorter still, but it is the wrong tool. It would also hide "abc" under Latitude or an object under LocationId, which are real data errors that should remain loud. It would also leave open whether the reader has consumed the bad value, so the loop might continue from the wrong position. I want to recognise exactly one case, before anything is consumed.

To recognise it, the wrapper first calls peek() and returns false for any token other than STRING. Plain numbers, nulls and nested objects therefore go to the delegate after one token check. For a string, peekJson() supplies a second reader at the same position, and I read the text from that copy and test it with isBlank(). The original reader has not moved, so when the text is not blank the delegate sees the value exactly as it does now.

I could instead take the text from the original reader with nextString() and pass it to the delegate through fromJsonValue. That avoids the second reader, but the delegate would then parse a detached value, and its error message would no longer carry the path of the field in the document. The copy is made only for quoted values in four fields, so its cost is small, and use closes it straight away.

Once the string is known to be blank, it has to be consumed from the original reader, or the loop would meet the value where it expects the next key. skipValue() looks natural, but it throws when the reader is configured with failOnUnknown, and a strict reader should not fail on a key that this adapter knows. nextString() has no such condition, so I use it and ignore the result.

Quoted numbers are the input I most want to protect. For {"LocationId":"12","Longitude":"4.5"} the present adapters return 12 and 4.5. Under the wrapper, isBlank() is false for both strings, the delegate reads them from the untouched reader, and the results are again 12 and 4.5. For {"Latitude":"abc"} the delegate still throws the same JsonDataException as before.

Repeated keys need a word, since the comment in the loop promises that the last value wins. With the wrapper, a blank string is now a readable value meaning null, so LocationId 3 followed by a blank LocationId leaves locationId null. An explicit null in second place already has that effect, so the two agree. I extend the comment so that nobody expects the earlier 3 to survive.

Writing needs no new rule. The wrapper's toJson hands the value straight to the delegate, so numbers, addresses and nulls are written as they are today. A location read with a blank Longitude holds null, and it is written as null, or left out if the writer omits nulls. The original empty string does not come back, which is right, because after reading nothing distinguishes it from an absent value.

Tests should pin down both sides of the rule. Each of the four fields should be tried with an empty string and with a string of spaces, with a further key placed after it, to prove that the blank value is consumed and reading continues. One of those cases should run with failOnUnknown set. Beside them belong a quoted number that still parses, "abc" under Latitude that still throws, an empty Description that stays empty, and a full Location with an Address that survives writing and reading back.

@@ -2,6 +2,8 @@
  * Converts Location to and from a JSON object with twelve capitalized keys. fromJson walks the
  * keys in any order, routes each by its index in options to an Integer, String, Double or Address
  * adapter, skips unknown keys and builds the Location after endObject; absent keys stay null.
+ * A blank string under LocationId, Address, Longitude or Latitude also means null, while the String
+ * fields keep blank text as it was sent.
  * toJson writes all twelve names in fixed order, handing the Address value to the Address adapter,
  * which in turn uses the Country adapter, so one call covers the whole nested tree.
  */
@@ -23,29 +25,33 @@
             "Latitude", "Currency", "Locale")
 
     /**
-     * javaObjectType gives the boxed Integer adapter so LocationId can be null.
+     * javaObjectType gives the boxed Integer adapter so LocationId can be null. That adapter
+     * rejects a blank string, hence the wrapper.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
-            "LocationId")
+    private val nullableIntAdapter: JsonAdapter<Int?> = BlankAsNullAdapter<Int>(
+            moshi.adapter(Int::class.javaObjectType, emptySet(), "LocationId"))
 
     /**
-     * Serves all eight String fields, not only Name.
+     * Serves all eight String fields, not only Name. It is not wrapped in BlankAsNullAdapter,
+     * because blank text is a legal value for a String field.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "Name")
 
     /**
      * Reads and writes the nested Address object; because Address is annotated for adapter lookup,
-     * Moshi finds AddressJsonAdapter by name.
+     * Moshi finds AddressJsonAdapter by name. A blank string in place of the object is read as
+     * null; blank values inside the object are left to AddressJsonAdapter.
      */
-    private val nullableAddressAdapter: JsonAdapter<Address?> = moshi.adapter(Address::class.java, emptySet(),
-            "Address")
+    private val nullableAddressAdapter: JsonAdapter<Address?> = BlankAsNullAdapter<Address>(
+            moshi.adapter(Address::class.java, emptySet(), "Address"))
 
     /**
-     * One boxed Double adapter handles both Longitude and Latitude.
+     * One boxed Double adapter handles both Longitude and Latitude, so the wrapper makes a blank
+     * string null for either of them.
      */
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
-            emptySet(), "Longitude")
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = BlankAsNullAdapter<Double>(
+            moshi.adapter(Double::class.javaObjectType, emptySet(), "Longitude"))
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): Location {
@@ -66,7 +72,8 @@
 
         while (reader.hasNext()) {
             // A repeated key keeps its last value; for example two LocationId entries 3 then 7
-            // leave locationId as 7.
+            // leave locationId as 7. A blank string counts as a value here, so 3 then a blank
+            // LocationId leaves locationId null, just as 3 then null does.
             when (reader.selectName(options)) {
                 0 -> locationId = nullableIntAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
@@ -148,4 +155,44 @@
         builder.append("GeneratedJsonAdapter(").append("Location").append(')')
         return builder.toString()
     }
+
+    /**
+     * Wraps the adapter of a field that does not hold text and reads a string that is empty or
+     * only whitespace as null, the same result as for an absent key. Every other value, including
+     * a quoted number such as "12", goes to the delegate unread, so its parsing and its errors
+     * are those of the delegate.
+     */
+    private class BlankAsNullAdapter<T : Any>(
+            private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (isBlankStringNext(reader)) {
+                // Consume the string so that the caller's loop finds the next key. skipValue would
+                // throw here when the reader has failOnUnknown set.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        /**
+         * Adds nothing of its own: a blank string became null on reading and is written as null.
+         */
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Looks at the next value without consuming it.
+         */
+        private fun isBlankStringNext(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return false
+            }
+            // peekJson returns a second reader at the same position, so the delegate can still
+            // read the value and report its path if the text is not blank.
+            return reader.peekJson().use { it.nextString().isBlank() }
+        }
+    }
 }
